The composable body repeats the same layout-node boilerplate four times: the column in the member list and the outer box, paused icon and bottom bar in the player. Each copy reads the key hash and local map, creates or reuses the node, applies the policy, local map and modifier, and conditionally writes the key hash. The recomposition skip test is also copied into all four branches, and the two text buttons are built with identical long calls. Collapse this repetition into single shared definitions so that each node's open and close pairing reads clearly, and so that a fix in one place reaches every layout. What is rendered must not change.

Today h is one long switch, and most of its length is not screen-specific. Four times it opens a layout node with the same sequence. It reads composer.P into a key hash, takes composer.m() as the local map and materializes the modifier with e0.a_2.d. It then calls composer.Z(), creates the node from D0.j_2.b when composer.O is true or calls i0 otherwise, and applies the policy through D0.j_2.f and the local map through D0.j_2.e. Next it writes the key hash through ComposeUtils.updateCompositeKeyHash when composer.O is true or A5.k_2.a rejects the cached value, and finally applies the modifier through D0.j_2.d. Kind 1 uses this for its column. The default branch uses it for the outer box, the paused icon box and the bottom bar row. Each copy is about fifteen lines and differs only in its policy and modifier and in local variable names.

The copies have already drifted in small ways. Kind 1 passes D0.j_2.f, D0.j_2.e and D0.j_2.d inline, while the default branch first stores them in locals named setMeasurePolicy, setLocalMap and setModifier and reuses those locals for the icon and the row. Only two of the four copies call D0.k_2.a.getClass(). None of this is wrong, but a reader must compare four blocks line by line to confirm they do the same thing. A change to node creation would also have to be made four times.

The closing side is harder to follow. Each opened node ends with a bare composer.p(true), and a comment has to explain which node each one closes. The default branch ends with two p(true) calls in a row and a comment saying the first closes the row and the second the box. composer.p(false) is also used throughout to close the remember groups opened by composer.V, so a bare p(true) does not stand out. Mispairing them is an easy mistake when the layout changes.

My plan is to move the node opening into a private static openLayoutNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier), and to add a matching closeLayoutNode(S.q_2 composer) that only calls composer.p(true). Every site that opened a node calls the first. Every p(true) that closed a node becomes a call to the second. The comments then read as "opened here, closed by closeLayoutNode there" without explaining the boolean.

Inside the helper I keep the exact order of the current code. The key hash and local map are read before e0.a_2.d materializes the modifier, and the policy is applied before the local map, the key hash and the modifier. Each caller still computes its policy before the call. That matters for kind 1, where x.t_2.a takes the composer, and for the row, where x.h0_2.b does too, so those calls still run before composer.P is read. I include D0.k_2.a.getClass() in the helper for all four sites. For the icon and the row this adds a getClass call on an object the outer box has already touched in the same pass, so it has no effect on the composition.

The measure policy parameter is typed Object. The three policy types in play are x.v_2, B0.I_2 and x.i0_2. S.d_2.b0 already accepts a policy, an S.h0_2 and an e0.q_2 in the same position, so its value parameter is probably Object and accepts the widened argument. The modifier parameter is e0.q_2. Kind 1 passes baseModifier, which is an e0.n_2, to e0.a_2.d directly today, and it also flows into calls whose results are e0.q_2. So e0.n_2 is probably a subtype of e0.q_2, and this still has to be checked at compile time.

The recomposition skip test is the second repetition. Each branch evaluates ((Number) changedFlags).intValue() & 3 == 2 together with composer.B(). A private canSkip(Object changedFlags, S.q_2 composer) returns exactly that expression, so the cast happens first and B() runs only when the bits match, as it does now. The explanatory comment with the binary example moves onto the helper, and kind 0 keeps a short pointer to it. The body of each branch keeps its if/else shape around the helper, so composer.P() still runs on the skip path and nothing moves between the branches.

Kinds 0 and 2 both end with a P.o0_2.g call that differs only in the group key passed to a0.f_2.b and in the constant given to TextButtonLabelLambda. A private emitLabelButton(composer, onClick, colors, labelVariant, groupKey) makes that call once. Kind 0 passes 3 with -1499829769 and kind 2 passes 11 with 505536739. The argument evaluation order is the same as today: a0.f_2.b runs as an argument before P.o0_2.g, and the flags 805306368 and 510 are passed through unchanged. The kind 2 comment that mentions the constant 11 is still accurate.

I considered a larger split, with one private method per kind so that h becomes a pure dispatch. That would move almost every line of the file without making the repeated node code any shorter. The node copies would still be there, just spread over four methods. Extracting the shared pieces removes the actual duplication and leaves each branch in place, where it is easy to compare with the screen it draws. I also leave the remember pattern alone. Each cached lambda is built with different captures and different change checks, and those differences are the point of each site.

Once the default branch no longer opens nodes inline, its locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier have no readers left, so they go too. The same applies to nodeFactory and setKeyHash in kind 1. No other line in the branch used them: the remaining composer.L() calls read remembered values and do not touch these locals.

Three comments become false and need rewording. The first is the kind 1 comment describing node creation and the conditional key-hash write, which now lives in the helper's documentation. The second is the kind 1 closing comment about "this p(true)". The third is the default branch's closing comment about the first and second p(true). Each is rewritten in terms of openLayoutNode and closeLayoutNode.

Here is how one pass looks. Take flags 6 with composer.B() returning true. Today 6 & 3 gives 2, the condition holds and only composer.P() runs. With canSkip the same expression yields true, so again only composer.P() runs. With flags 7, 7 & 3 gives 3, the test fails without calling B(), and the body runs in both versions.

Now take kind 3 with the playing state false. Today the branch opens the outer box, the icon box and the bar row inline, and calls p(true) after the icon, after the bar's last label and once more for the box. That is three opens and three p(true) calls, with p(false) calls interleaved for the remember groups. After the rewrite the same pass makes three openLayoutNode calls and three closeLayoutNode calls at those same points. The interleaved p(false) calls are untouched, so the composer sees an identical sequence. With the playing state true, the icon block is skipped in both versions and the count drops to two of each.

A test should pin down that sequence. A recording composer can compare the ordered calls to Z, l or i0, b0, updateCompositeKeyHash and p for kind 1 with an empty list, kind 1 with items, and kind 3 with the playing state true and false. The sequences should match before and after the rewrite. The key-hash branch needs a case where composer.O is false and A5.k_2.a accepts the cached value, and there the update must still be skipped. For kinds 0 and 2, the test should check that P.o0_2.g receives the group keys -1499829769 and 505536739 and the label constants 3 and 11.

@@ -140,10 +140,9 @@
             case 0:
                 {
                     S.q_2 composer = (S.q_2) composerArg;
-                    // The body is skipped, and only composer.P() runs, when the low two bits of
-                    // changedFlags equal 2 and composer.B() returns true. For example, flags 6
-                    // (binary 110) give 6 & 3 = 2, while flags 7 give 3 and always run the body.
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+                    // The body is skipped, and only composer.P() runs, when canSkip reports true
+                    // for changedFlags. canSkip documents the bit test with an example.
+                    if (canSkip(changedFlags, composer)) {
                         composer.P();
                     } else {
                         composer.V(134495599);
@@ -178,17 +177,15 @@
                         composer.p(false);
                         P.I_2 colors = (P.I_2) value;
                         // The label comes from a TextButtonLabelLambda built with the colors cast
-                        // from value and the constant 3. The integer flags after the composer are
-                        // passed through unchanged.
-                        P.o0_2.g(clickAction, null, false, null, null, null, null, null, null,
-                                a0.f_2.b(-1499829769, new TextButtonLabelLambda(colors, 3), composer), composer, 805306368, 510);
+                        // from value and the constant 3.
+                        emitLabelButton(composer, clickAction, colors, 3, -1499829769);
                     }
                     return unit;
                 }
             case 1:
                 {
                     S.q_2 composer = (S.q_2) composerArg;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(changedFlags, composer)) {
                         composer.P();
                     } else {
                         // The column uses a spacing of 8 from x.j_2.g, with alignment e0.b_2.s,
@@ -196,30 +193,9 @@
                         x.g_2 columnSpacing = x.j_2.g(8);
                         e0.n_2 baseModifier = e0.n_2.a;
                         x.v_2 columnPolicy = x.t_2.a(columnSpacing, e0.b_2.s, composer, 6);
-                        int keyHash = composer.P;
-                        S.h0_2 localMap = composer.m();
-                        e0.q_2 materialized = e0.a_2.d(composer, baseModifier);
-                        D0.k_2.a.getClass();
-                        D0.i nodeFactory = D0.j_2.b;
-                        // The node is created with nodeFactory when composer.O is true. Otherwise
-                        // i0 runs instead. After that, the measure policy, local map and modifier
-                        // are each applied through S.d_2.b0.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.b0(composer, columnPolicy, D0.j_2.f);
-                        S.d_2.b0(composer, localMap, D0.j_2.e);
-                        D0.h_2 setKeyHash = D0.j_2.g;
-                        // The composite key hash is written only when composer.O is true or the
-                        // cached value differs from keyHash according to A5.k_2.a. This avoids
-                        // rewriting an unchanged hash.
-                        if (composer.O || !A5.k_2.a(composer.L(), keyHash)) {
-                            ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.d_2.b0(composer, materialized, D0.j_2.d);
+                        // The column node is opened here and closed by closeLayoutNode after both
+                        // the empty and the non-empty paths below.
+                        openLayoutNode(composer, columnPolicy, baseModifier);
                         // The title text is R.string.members_title, colored with the s field of
                         // the P.I_2 colors and styled with the l style from the typography local.
                         String title = f4.d4_2.a(R.string.members_title, composer);
@@ -276,16 +252,16 @@
                             X6.a(listModifier, null, null, false, null, null, null, false, itemContent, composer, 6, 254);
                             composer.p(false);
                         }
-                        // This p(true) follows the node setup at the top of the branch, closing
-                        // the column after both the empty and the non-empty paths.
-                        composer.p(true);
+                        // This closes the column opened by openLayoutNode at the top of the
+                        // branch, after both the empty and the non-empty paths.
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
             case 2:
                 {
                     S.q_2 composer = (S.q_2) composerArg;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(changedFlags, composer)) {
                         composer.P();
                     } else {
                         // Kind 2 follows the same cached-click pattern as kind 0, but it tracks
@@ -316,15 +292,14 @@
                         z5.a_2 clickAction = (z5.a_2) onClick;
                         composer.p(false);
                         P.I_2 colors = (P.I_2) value;
-                        P.o0_2.g(clickAction, null, false, null, null, null, null, null, null,
-                                a0.f_2.b(505536739, new TextButtonLabelLambda(colors, 11), composer), composer, 805306368, 510);
+                        emitLabelButton(composer, clickAction, colors, 11, 505536739);
                     }
                     return unit;
                 }
             default:
                 {
                     S.q_2 composer = (S.q_2) composerArg;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(changedFlags, composer)) {
                         composer.P();
                     } else {
                         e0.n_2 baseModifier = e0.n_2.a;
@@ -339,27 +314,9 @@
                         // Content is aligned by e0.b_2.g. The dismiss button uses this same
                         // alignment further down, so the two stay positioned together.
                         B0.I_2 measurePolicy = x.o_2.e(boxAlignment, false);
-                        int keyHash = composer.P;
-                        S.h0_2 localMap = composer.m();
-                        e0.q_2 materialized = e0.a_2.d(composer, backgroundModifier);
-                        D0.k_2.a.getClass();
-                        D0.i nodeFactory = D0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.h_2 setMeasurePolicy = D0.j_2.f;
-                        S.d_2.b0(composer, measurePolicy, setMeasurePolicy);
-                        D0.h_2 setLocalMap = D0.j_2.e;
-                        S.d_2.b0(composer, localMap, setLocalMap);
-                        D0.h_2 setKeyHash = D0.j_2.g;
-                        if (composer.O || !A5.k_2.a(composer.L(), keyHash)) {
-                            ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        D0.h_2 setModifier = D0.j_2.d;
-                        S.d_2.b0(composer, materialized, setModifier);
+                        // The outer box node stays open until the last closeLayoutNode at the end
+                        // of this branch.
+                        openLayoutNode(composer, measurePolicy, backgroundModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         e0.q_2 viewModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                         composer.V(1832296988);
@@ -419,26 +376,12 @@
                             e0.q_2 iconBackground = androidx.compose.foundation.a_2.b(i4.i0_2.a(androidx.compose.foundation.layout.c_2.n(boxScope.a(baseModifier,
                                     centerAlignment), 64), F.e_2.a), l0.u_2.b(0.5F, backgroundColor), shape);
                             B0.I_2 iconPolicy = x.o_2.e(centerAlignment, false);
-                            int iconKeyHash = composer.P;
-                            S.h0_2 iconLocalMap = composer.m();
-                            e0.q_2 iconMaterialized = e0.a_2.d(composer, iconBackground);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            S.d_2.b0(composer, iconPolicy, setMeasurePolicy);
-                            S.d_2.b0(composer, iconLocalMap, setLocalMap);
-                            if (composer.O || !A5.k_2.a(composer.L(), iconKeyHash)) {
-                                ComposeUtils.updateCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                            }
-                            S.d_2.b0(composer, iconMaterialized, setModifier);
+                            openLayoutNode(composer, iconPolicy, iconBackground);
                             // The play icon is sized 40, tinted with l0.u_2.c, and described by
                             // R.string.playback_play.
                             P.e0_2.a(f4.I6.a(), f4.d4_2.a(R.string.playback_play, composer),
                                     androidx.compose.foundation.layout.c_2.n(baseModifier, 40), l0.u_2.c, composer, 3456, 0);
-                            composer.p(true);
+                            closeLayoutNode(composer);
                         }
                         composer.p(false);
                         // The dismiss button runs callback, which is the z5.a_2 stored in the app
@@ -456,21 +399,7 @@
                                 largePadding, smallPadding), F.e_2.b(28)), l0.u_2.b(0.45F, backgroundColor), shape), 4, 0.0F, 2);
                         e0.h_2 verticalCenter = e0.b_2.q;
                         x.i0_2 rowPolicy = x.h0_2.b(x.j_2.a, verticalCenter, composer, 48);
-                        int rowKeyHash = composer.P;
-                        S.h0_2 rowLocalMap = composer.m();
-                        e0.q_2 rowMaterialized = e0.a_2.d(composer, barBackground);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.b0(composer, rowPolicy, setMeasurePolicy);
-                        S.d_2.b0(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !A5.k_2.a(composer.L(), rowKeyHash)) {
-                            ComposeUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        S.d_2.b0(composer, rowMaterialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, barBackground);
                         composer.V(73437602);
                         // The play toggle is a D.e_2 over the player, playing and total states.
                         // Like the overlay action, it is built once and then read from the cache.
@@ -533,13 +462,69 @@
                         // padding of 12 to balance the bar's start padding.
                         P.l3_2.b(totalText, androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0F, 0.0F, largePadding, 0.0F, 11), contentColor, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 432, 0, 65528);
-                        // The first p(true) closes the bottom bar's row and the second closes the
-                        // outer box opened at the top of this branch.
-                        composer.p(true);
-                        composer.p(true);
+                        // The first closeLayoutNode closes the bottom bar's row and the second
+                        // closes the outer box opened at the top of this branch.
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reports whether h may skip the body of a branch. That is the case when the low two bits of
+     * changedFlags equal 2 and composer.B() returns true. For example, flags 6 (binary 110) give
+     * 6 & 3 = 2, while flags 7 give 3 and always run the body. B() is only called when the bits
+     * match.
+     */
+    private static boolean canSkip(Object changedFlags, S.q_2 composer) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composite key hash and
+     * the local map are read before the modifier is materialized. The node is created from
+     * D0.j_2.b when composer.O is true, and i0 runs otherwise. After that, the measure policy and
+     * the local map are applied through S.d_2.b0. The composite key hash is written only when
+     * composer.O is true or the cached value differs from the key hash according to A5.k_2.a, which
+     * avoids rewriting an unchanged hash. Finally the materialized modifier is applied. Every call
+     * must be matched by closeLayoutNode once the node's children are emitted.
+     */
+    private static void openLayoutNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        S.h0_2 localMap = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i nodeFactory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.b0(composer, measurePolicy, D0.j_2.f);
+        S.d_2.b0(composer, localMap, D0.j_2.e);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        if (composer.O || !A5.k_2.a(composer.L(), keyHash)) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.b0(composer, materialized, D0.j_2.d);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(S.q_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Emits a P.o0_2.g button whose label is a TextButtonLabelLambda over colors and labelVariant,
+     * grouped under groupKey. The integer flags after the composer are passed through unchanged.
+     */
+    private static void emitLabelButton(S.q_2 composer, z5.a_2 onClick, P.I_2 colors, int labelVariant, int groupKey) {
+        P.o0_2.g(onClick, null, false, null, null, null, null, null, null,
+                a0.f_2.b(groupKey, new TextButtonLabelLambda(colors, labelVariant), composer), composer, 805306368, 510);
+    }
 }
